On the login screen, a verification code can only be requested by tapping the send-code button. The keyboard's action key in the phone number field does not request one, so a user who has just typed the number has to leave the keyboard to go on. Pressing that key, or Enter on a hardware keyboard, should request the code exactly as the button does: same number check, same wrong-number message, same protection against rapid repeats, and no request while the button is disabled. The key should present itself as a send key. Resend and login stay as they are.

The send-code request has a single entry point today. It sits inside the send_verification_code case of onClick, and onCreate reaches it by registering this activity as the click listener of that button. The number field gets a PhoneNumberWatcher through addTextChangedListener, but nothing in that part of onCreate gives the field an editor action. Typing the number and asking for the code are therefore two separate gestures, even though one nearly always follows the other.

The need is small but it belongs to this screen. A login form with one field and one obvious next step is where people expect the key in the corner of the keyboard to do something. Here the key does whatever the layout or the platform default says, probably moving focus or closing the keyboard, and it requests no code. The user then has to find the button, which the open keyboard may partly cover.

What I want is a second way into the same action, not a second version of it. The send case reads the field into phoneNumber, checks the pattern, builds the request with its two listeners, sets the retry policy and queues it, or shows the toast. If I copied that into a keyboard handler, the pattern and the timeout would live in two places and could drift apart. So I move the body unchanged into a private method, sendVerificationCode, and let the button case call it.

One alternative is to call performClick on the button from the keyboard handler. It would need fewer lines, but performClick runs the listener even when the view is disabled, so I would need the enabled check anyway, and it also plays the click sound for a tap that never happened. Another is to call onClick with the button as its argument, which pretends an event took place. A named method says plainly what both entry points do.

I let the activity implement TextView.OnEditorActionListener, because it already implements View.OnClickListener and passes itself to its buttons. That fits better than an anonymous class in onCreate. Widening the implemented interfaces does not disturb the rest of the program: LoginActivityUnbinder is bounded by LoginActivity, and LoginErrorListener and VerificationCodeLoginRequest take a LoginActivity in their constructors, all of which holds as before.

The field also has to ask the keyboard for a send key, otherwise the key may carry a different action and the listener would not recognise it. I set IME_ACTION_SEND in onCreate. The IME options value carries flags beside the action, and I do not want to wipe a flag that the layout may set, so I clear only the bits under IME_MASK_ACTION and put the send action in their place. A plain setImeOptions with the bare constant would be shorter but would drop such flags silently.

Doing this in code rather than in the layout keeps the action next to the listener that answers it. If the two were apart, someone could change the layout to a done key and the feature would stop working without any compile error. One thing still has to be checked on a device: the field is probably a single-line phone input, and on a multi-line field the keyboard could show a newline key instead of the send key.

Hardware keyboards behave differently. Enter reaches the editor action listener with IME_NULL as the action and a real KeyEvent, while a soft keyboard's send key normally comes with IME_ACTION_SEND and a null event. onEditorAction accepts both forms, and it tests the event for null before asking it for a key code. Any other action returns false, so the platform treats it as it would without a listener.

Enter can also arrive more than once for one keystroke: on the press, again as the key repeats while held, and on the release once the press was consumed. I act only on ACTION_DOWN with a repeat count of zero, yet return true for all of them. Returning false for the release would hand half a keystroke back to the platform, which could then move focus away from the number field. Relying on the fast-click check alone would be weaker, because a key held long enough would probably outlast its interval.

The fast-click check moves along with the body and keeps its key, R.id.send_verification_code. The button and the keyboard therefore share one throttle, which is what I want, since a press of the key followed at once by a tap is still one wish for one code. The comment at the top of onClick says that each case uses the check, which would no longer be literally true of the send case, so I reword it to say where that check now sits.

The watcher receives this activity, so it probably adjusts the send button while the number is being typed, perhaps by disabling it. I have not confirmed that, but the keyboard should not get past a button that refuses taps, so onEditorAction calls sendVerificationCode only when send_verification_code.isEnabled() is true. If the button is never disabled, the condition costs nothing and the pattern still decides. When it is disabled, the key press is consumed and nothing else happens, just as with a tap.

Take "13812345678" in the field with the button enabled and no recent send. Today a tap stores it in phoneNumber, it matches the pattern, and a SendVerificationCodeRequest goes out with a 10000 ms timeout and zero retries, whereas the keyboard's key leads to no request at all. With the new code the tap does exactly the same, and the send key or the first press of Enter does it as well, through the same lines.

Now take "1381234567", which is one digit short. A tap stores it, the match fails, and the toast 请输入正确的手机号 appears without a request. The keyboard path gives the same toast if the button is enabled, and nothing if it is disabled. I do not hide the keyboard on either path: after a wrong number the user wants to go on typing, and the button does not hide it in that branch either.

A test should pin down that a send action on the field queues one request for a valid number and none for a short one, that an Enter press followed by its release queues one rather than two, and that a disabled button blocks the key. It should also confirm that an unrelated action such as IME_ACTION_NEXT returns false, and that the button still works alone. The header comment and the Javadoc of phoneNumber describe how sending starts and where the number is read, so both need to follow the new shape.

@@ -1,6 +1,7 @@
 /*
- * Handles login by phone number and SMS code. Send-code validates the number against a mainland
- * mobile pattern before POSTing to the send-code endpoint. The timer label resends the code to the
+ * Handles login by phone number and SMS code. Send-code is started by its button or by the action
+ * key of the keyboard in the number field, and validates the number against a mainland mobile
+ * pattern before POSTing to the send-code endpoint. The timer label resends the code to the
  * same endpoint without that check, and the login button POSTs to the login endpoint. Each request
  * and listener pair receives this activity, so their results come back to it. The phone watcher
  * and the code-view listener also receive the activity. phoneNumber is captured only on the
@@ -9,7 +10,9 @@
 package com.brivolin.quicklyhelp.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 import com.brivolin.quicklyhelp.util.StatusBarUtil;
 import com.brivolin.quicklyhelp.view.VerificationCodeView;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener{
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
     @BindView(R.id.send_verification_code_timer)
     TextView send_verification_code_timer;
@@ -56,8 +59,8 @@
 
 
     /**
-     * onClick sets this only on the send-code path after the fast-click check; the resend and
-     * login paths do not read the input field again.
+     * sendVerificationCode sets this after the fast-click check, whether the button or the
+     * keyboard started it; the resend and login paths do not read the input field again.
      */
     String phoneNumber;
     RequestManager requestQueue;
@@ -86,6 +89,11 @@
         // Both the watcher and the completion listener are given this activity.
         et_phonenumber.addTextChangedListener(new PhoneNumberWatcher(this));
         verification_code_view.setInputCompleteListener(new VerificationCodeInputListener(this));
+        // The keyboard shows a send key for the number field. Only the action bits are replaced, so
+        // any other IME flags of the field are kept.
+        et_phonenumber.setImeOptions((et_phonenumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        et_phonenumber.setOnEditorActionListener(this);
         send_verification_code.setOnClickListener(this);
         send_verification_code_timer.setOnClickListener(this);
         login.setOnClickListener(this);
@@ -93,26 +101,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each case uses the fast-click check keyed by its own view id, so the three buttons are
-        // throttled separately.
+        // Each button has a fast-click check keyed by its own view id, so the three buttons are
+        // throttled separately. The check for send-code sits in sendVerificationCode, because the
+        // keyboard shares it.
         switch (v.getId()) {
             case R.id.send_verification_code:
-                if (!ClickHelper.isFastClick(R.id.send_verification_code)) {
-                    phoneNumber = et_phonenumber.getText().toString();
-                    // The pattern requires 11 digits starting with 1 and an allowed second digit
-                    // pair, e.g. "13812345678" matches, while "12012345678" fails on its second
-                    // digit and "1381234567" fails on its length.
-                    if(RegexUtils.matches("^1(3[0-9]|4[57]|5[0-35-9]|6[6]|8[0-9]|7[0-9]|9[89])\\d{8}$", phoneNumber)) {
-                        SendVerificationCodeRequest stringRequest = new SendVerificationCodeRequest(this, Request.Method.POST, ApiUrls.SEND_VERIFICATION_CODE,new SendVerificationCodeResponseListener(this),new SendVerificationCodeErrorListener(this));
-                        //设置请求超时时间
-                        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,0,1f));
-                        //把请求添加到请求队列里
-                        requestQueue.addRequest(stringRequest);
-                    } else {
-                        // A number that does not match shows a toast, and no request is sent.
-                        Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                sendVerificationCode();
                 break;
             case R.id.send_verification_code_timer:
                 // Resend skips the number check and uses the same URL as send, but with its own
@@ -141,4 +135,50 @@
 
         }
     }
+
+    /**
+     * Lets the keyboard request a code from the number field. A soft keyboard reports its send key
+     * as IME_ACTION_SEND; a hardware Enter key comes as IME_NULL together with its key event.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendKey && !enterKey) {
+            return false;
+        }
+        // Enter can arrive on press, on auto-repeat and on release. All of them are consumed, but
+        // only the first press counts.
+        boolean firstPress = sendKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The keyboard must not get past a button that is disabled.
+        if (firstPress && send_verification_code.isEnabled()) {
+            sendVerificationCode();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the number field and requests a code for it. The button and the keyboard both end up
+     * here, so they share one fast-click check and one number check.
+     */
+    private void sendVerificationCode() {
+        if (!ClickHelper.isFastClick(R.id.send_verification_code)) {
+            phoneNumber = et_phonenumber.getText().toString();
+            // The pattern requires 11 digits starting with 1 and an allowed second digit
+            // pair, e.g. "13812345678" matches, while "12012345678" fails on its second
+            // digit and "1381234567" fails on its length.
+            if(RegexUtils.matches("^1(3[0-9]|4[57]|5[0-35-9]|6[6]|8[0-9]|7[0-9]|9[89])\\d{8}$", phoneNumber)) {
+                SendVerificationCodeRequest stringRequest = new SendVerificationCodeRequest(this, Request.Method.POST, ApiUrls.SEND_VERIFICATION_CODE,new SendVerificationCodeResponseListener(this),new SendVerificationCodeErrorListener(this));
+                //设置请求超时时间
+                stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,0,1f));
+                //把请求添加到请求队列里
+                requestQueue.addRequest(stringRequest);
+            } else {
+                // A number that does not match shows a toast, and no request is sent.
+                Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
